The base adapter for our lists tells callers when a row is tapped and which position it was, but it gives them nothing for a long press. Screens that want a long-press action on a row, such as delete, multi-select or details, have to wire their own listener inside each subclass's bind code and repeat the position bookkeeping. The base adapter should report long presses by position, the same way it reports taps. The listener should decide whether the press is consumed. Existing tap handling, and adapters that never ask for long presses, must behave as they do today.

Today every bind, with or without payloads, does the same three things. It stores the adapter position as an Integer tag on holder.itemView, registers the adapter itself as that view's OnClickListener, and then hands off to bindViewHolder or bindViewHolderWithPayloads. onClick reads the tag back and calls itemClickListener.onItemClick with the position when the tag is an Integer and a listener is set. The adapter never calls setOnLongClickListener on the row, so a long press never reaches it. A screen that wants one has to add it in its own bind and work out the position again.

The gap sits squarely in this class's job. It exists to turn row gestures into item positions for its owner, and the tap half already has all the machinery: the tag, the registration in both bind paths, and the tolerant tag check. The missing half is the long press. I want a second listener type, parallel to ItemClickListener, with its own setter. The adapter should register for long presses on the row and translate them into a position call in the same way.

The new listener's method returns a boolean, unlike onItemClick, because View.OnLongClickListener has to say whether the press was consumed. Forcing true would stop the platform's default long-press handling even for rows the owner does not care about. Forcing false would stop the owner from claiming the gesture. Passing the owner's answer through is the only choice that fits the platform contract. When no long-click listener is set, or the tag is not an Integer, onLongClick returns false and the press stays unconsumed, which is the closest thing to the current behaviour.

Both handlers now need the same step: read the tag and accept it only when it is an Integer. I am moving that into a small private helper that returns the Integer or null. onClick then reduces to a null check on the position plus a null check on itemClickListener. I keep the helper's result as an Integer rather than mapping failures to -1. A subclass could, in principle, tag a row with a negative Integer, and today such a tag still reaches onItemClick. A sentinel would quietly swallow it. With null as the marker for "no usable tag", onClick forwards exactly the taps it forwards now. The instanceof test already covers the null tag, so dropping the separate null comparison changes nothing.

An alternative the code suggests is to stop using the tag and resolve the position from the holder at event time. That would be more robust against rows that move without being rebound. It is a different change, though. It would alter what onItemClick receives in those cases, and it would affect subclasses that override onClick and call super.onClick. Several adapters do exactly that. I am keeping the tag scheme and only extending it, so the position a long press reports always matches the position a tap on the same row would report.

Registration has to happen in both onBindViewHolder overloads. Binds with payloads skip the plain overload entirely, and the folder adapters probably trigger them through notifyItemRangeChanged with a payload. If only one path registered, rows refreshed by payload would behave the same only because RecyclerView reuses views, which I should not rely on. The registration goes before the subclass bind call, just like the click registration. A subclass that installs its own long-click listener on itemView inside bindViewHolder therefore still overrides ours, so any subclass that already does this is probably unaffected. I still need to check whether any subclass already declares a public boolean onLongClick(View). If one does, it now overrides the base method rather than living alongside it, which is probably what it wants, but it should be looked at.

Registering an OnLongClickListener makes the row view long-clickable even when the owner never sets an ItemLongClickListener. In that case onLongClick returns false, so the press is not consumed and the view's own default handling still runs. I am not making registration depend on the listener being set. Callers such as the fragments that implement ItemClickListener may set listeners after the list is bound, and conditional registration would leave already bound rows without long-press support until they are rebound.

The comments have to follow the change. The header comment describes only taps and onClick, and the bind comment says a replaced tag stops "the listener". Both become wrong once a second listener reads the same tag. I am updating them to say that taps and long presses both depend on the Integer tag, and that replacing it disables both for that row.

For concrete values, take a row bound at position 3 with both listeners set. Under the present lines a tap calls onItemClick(view, 3) and a long press calls nothing in the adapter, because the row was never registered for long clicks. Under the new lines the tap still calls onItemClick(view, 3), and the long press calls onItemLongClick(view, 3), with onLongClick returning whatever that call returns. Now take a row whose subclass replaced the tag with the String "x". Today a tap does nothing. After the change the tap still does nothing, and a long press returns false without calling any listener.

A test should pin down a few things. With an Integer tag of 3 and both listeners set, onClick should forward 3 and onLongClick should forward 3 and return the listener's result, both true and false. With no long-click listener, or with a non-Integer tag, onLongClick should return false and call nothing. onClick should still fire for a negative Integer tag, as it does today. After either bind overload, itemView should have the adapter as its long-click handler.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView adapter base that holds a list of items, binds each row through the
- * abstract bindViewHolder, and reports row taps by position to an optional ItemClickListener. Each
- * bind tags the row view with its adapter position and registers the adapter as the view's click
- * listener. onClick reads that tag back to pass the position on.
+ * abstract bindViewHolder, and reports row taps by position to an optional ItemClickListener and
+ * row long presses by position to an optional ItemLongClickListener. Each bind tags the row view
+ * with its adapter position and registers the adapter as the view's click and long-click listener.
+ * onClick and onLongClick read that tag back to pass the position on.
  */
 package com.Game.Share.File.Transfer.adapter;
 
@@ -19,9 +20,10 @@
  * not clash with Adapter's final bindViewHolder(VH, int).
  */
 public abstract class BaseRecyclerAdapter<T extends Object> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     private List<T> items;
 
     public int getDataCount() {
@@ -30,6 +32,10 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setItems(List<T> items) {
@@ -50,10 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onClick reads this Integer tag back, so a subclass that replaces the tag during bind
-        // stops the listener from firing for that row.
+        // onClick and onLongClick read this Integer tag back, so a subclass that replaces the tag
+        // during bind stops both listeners from firing for that row.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         bindViewHolder((CommonViewHolder) holder, position);
     }
 
@@ -61,6 +68,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         // Binds that carry payloads go through bindViewHolderWithPayloads, whose default ignores
         // the payloads and does a full bind.
         bindViewHolderWithPayloads((CommonViewHolder) holder,position,payloads);
@@ -74,12 +82,27 @@
 
     @Override
     public void onClick(View v) {
+        Integer position = positionTagOf(v);
+        // Any tag that is not an Integer, or an unset listener, makes the tap a no-op here.
+        if (position != null && itemClickListener != null) {
+            itemClickListener.onItemClick(v, position.intValue());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Integer position = positionTagOf(v);
+        // Any tag that is not an Integer, or an unset listener, leaves the long press unconsumed
+        // so the view's default long-press handling still runs.
+        if (position == null || itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, position.intValue());
+    }
+
+    private Integer positionTagOf(View v) {
         Object positionTag = v.getTag();
-        // Any tag that is not an Integer, or an unset listener, makes the tap a no-op here.
-        if (positionTag != null && (positionTag instanceof Integer)) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(v, ((Integer) positionTag).intValue());
-        }
+        return positionTag instanceof Integer ? (Integer) positionTag : null;
     }
 
     @Override
@@ -91,4 +114,12 @@
         void onItemClick(View itemView, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, false to let the view's default
+         * long-press handling continue.
+         */
+        boolean onItemLongClick(View itemView, int position);
+    }
+
 }
